Failures in GsonRequest are badly reported, and some do damage of their own. An error response that declares an unknown charset makes the error handling itself throw, and a failure without a body is logged as nothing useful. An empty response that cannot be read as the expected type is described as a wrong JSON object, which the server never sent. A GET parameter with no text form leaves a stray separator in the URL or throws. Errors should reach the listener, logs should say what failed, and unusable parameters should be skipped cleanly, with their name logged.

The common thread here is that the code which deals with a failure either fails itself or describes the wrong thing. There are three such spots: decoding an error body, parsing a response that turns out to be empty, and building the query string for GET. I want each one to report the real cause, while successful requests with ordinary data keep behaving as they do.

The most serious one is doParseNetworkError. It passes whatever HttpHeaderParser.parseCharset returns straight to Charset.forName, outside any try. If an error response declares charset=foo, Charset.forName throws UnsupportedCharsetException, and a name with illegal characters, such as one in quotes, gives IllegalCharsetNameException. Either exception leaves the method before super.parseNetworkError is reached, so the server's actual error is lost. As this probably runs on a Volley worker thread, the exception may well end the app as well.

The decoded text in that method is only used for the log line, so guessing a charset there does no harm. Both charset exceptions extend IllegalArgumentException, so I catch that type, log a warning with the unusable name, and decode as ISO-8859-1, which is already the default when no charset is declared. I do not extend this leniency to successful responses. A wrong guess there would hand garbled data to the listener as if it were good, and its catch block already turns any exception into a ParseError.

The same log line has a second weakness. It prints only the URL and the body, and the body is empty when there is no network response. For a timeout, the message therefore ends right after "Error: " and does not say what happened. I put the VolleyError itself and the status code into the message. A timeout then reads "Error (com.android.volley.TimeoutError, status ?): ", and a 500 response shows its status next to the body. The "?" follows the way the class already prints a missing duration.

In doParseNetworkResponse, the trouble is the second parse. When Gson returns null, the code parses "{}" to get a default-built object. If type is a list, that parse throws a JsonSyntaxException saying that an array was expected but an object was found. Anyone reading this would look for an object in the server's response, although the response was empty or the literal null. The "{}" is our own substitute, so its error should not be passed on as it stands.

I catch JsonSyntaxException around that one call and throw another JsonSyntaxException, whose message says that an empty or null response cannot be read as the given type. The Gson exception stays attached as its cause. Keeping the same exception class matters, because a listener may check the cause of the ParseError for JsonSyntaxException, and that check still succeeds. A listener that displays the message will see the new text. I considered treating an empty response as a successful null, but the listener takes a T, and that would change results rather than error reporting.

The outer catch only calls ex.printStackTrace(), which names neither the request nor the expected type. With several requests running, the trace alone does not tell me which one failed. I log through Log.e instead, under the same tag as the other messages, with the URL, the status and the type, and pass the exception along so the stack trace is still there. The method still returns Response.error(ParseError(ex)).

In getUrl, the separator is appended before the value is converted. When asString throws, the catch prints a trace, but the "?" or "&" is already in urlBuilder. With base URL /items and data {"a":null,"b":"x"}, the result today is /items?&b=x. Appending the separator together with the name and value, and setting first to false only then, gives /items?b=x. With {"a":null} alone, the result is plain /items instead of /items?.

The catch is also too narrow. JsonArray.asString throws IllegalStateException unless the array holds exactly one element. Array elements are probably converted with asString as well, so {"tags":["a",["b","c"]]} would throw out of getUrl, because only UnsupportedOperationException is handled. Since null and object values are already skipped, I treat this case alike: catching RuntimeException covers both, and the try block holds nothing beyond the conversion and the appending. The warning names the parameter and is guarded by the log flag, as getUrl can run several times. It must use super.getUrl(), because reading url there would call the same override again.

Tests should pin down the results rather than the log wording. An error response with charset=foo should come back from parseNetworkError as the same VolleyError. An empty body with a list type should give a ParseError whose cause is a JsonSyntaxException that mentions the empty response, while an empty body with a plain object type should still succeed. For GET, an unusable parameter in first, middle and last position should leave a well-formed URL, and the nested array should no longer throw.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
@@ -63,14 +64,19 @@
         // With no network response, the logged error body is empty rather than a crash.
         val data = volleyError?.networkResponse?.data ?: ByteArray(0)
         val headers = volleyError?.networkResponse?.headers ?: mapOf()
-        val charset = Charset.forName(
-            HttpHeaderParser.parseCharset(
-                headers,
-                "ISO-8859-1"
-            )
-        )
+        val charsetName = HttpHeaderParser.parseCharset(headers, "ISO-8859-1")
+        // The text is only logged, so an unusable charset name falls back to the default instead of
+        // throwing and hiding the error that the server sent.
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch(ex: IllegalArgumentException) {
+            Log.w("Volley", "$url: Unusable charset in error response: $charsetName")
+            Charsets.ISO_8859_1
+        }
         val stringData = String(data, charset)
-        android.util.Log.i("Volley", "${url}: Error: $stringData")
+        // The error and status tell failures apart when there is no body, as with a timeout.
+        val status = volleyError?.networkResponse?.statusCode ?: "?"
+        android.util.Log.i("Volley", "$url: Error ($volleyError, status $status): $stringData")
         return super.parseNetworkError(volleyError)
     }
 
@@ -88,10 +94,16 @@
             val stringData = String(data, charset)
             android.util.Log.i("Volley", "$url: Response: $stringData")
             // Gson returns null for empty text; parsing "{}" then gives a default-built object,
-            // while a type that can't be read from an object throws and ends in the catch below.
+            // while a type that can't be read from an object throws. Gson's message then describes
+            // the "{}" and not the response, so the exception is wrapped in one that names the real
+            // cause, which ends in the catch below.
             var parsed: T? = gson.fromJson(stringData, type)
             if(parsed == null) {
-                parsed = gson.fromJson("{}", type)
+                try {
+                    parsed = gson.fromJson("{}", type)
+                } catch(ex: JsonSyntaxException) {
+                    throw JsonSyntaxException("Empty or null response cannot be read as $type", ex)
+                }
             }
             if(parsed != null) {
                 val cacheEntry = HttpHeaderParser.parseCacheHeaders(response)
@@ -100,7 +112,9 @@
                 throw UnsupportedEncodingException("Unsupported json: $stringData")
             }
         } catch(ex: Exception) {
-            ex.printStackTrace()
+            // The exception alone does not tell which request failed or what was expected.
+            val status = response?.statusCode ?: "?"
+            Log.e("Volley", "$url: Response with status $status cannot be read as $type", ex)
             return Response.error(ParseError(ex))
         }
     }
@@ -143,7 +157,6 @@
 
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    urlBuilder.append(if (first) "?" else "&")
 
                     try {
                         // An array becomes a bracketed list: ["a","b"] turns into [a,b], encoded
@@ -160,13 +173,25 @@
                         } else {
                             URLEncoder.encode(entry.value.asString, "UTF-8")
                         }
+                        // The separator is written only with a usable value, so a skipped
+                        // parameter leaves no stray "?" or "&" behind.
+                        urlBuilder.append(if (first) "?" else "&")
                         urlBuilder.append(entry.key + "=" + stringValue)
-                    } catch (e: UnsupportedOperationException) {
-                        e.printStackTrace()
+                        first = false
+                    } catch (e: RuntimeException) {
+                        // asString throws UnsupportedOperationException for null and objects, and
+                        // IllegalStateException for arrays without exactly one element.
+                        if (log) {
+                            // super.getUrl(), since url would call this method again.
+                            Log.w(
+                                "Volley",
+                                "${super.getUrl()}: Skipped parameter without text form: ${entry.key}",
+                                e
+                            )
+                        }
                     }
 
                     iterator.remove()
-                    first = false
                 }
 
                 val fullUrl = urlBuilder.toString()
